The total number of products in an ONDC category can only be read as a one-time value. It reads 0 until the category's first page has loaded, so a screen that asks early shows 0 and is never told the real number. It also cannot tell "not loaded yet" from a category that really has no products. Screens should be able to observe a category's total. They should receive nothing before it is known, the current total if it is already known, and any later change. The existing one-time read must keep returning what it returns today.

Today totalProductsCountCache is a plain mutable map from OndcProductCategory to Int. The onFirstPageResult callback writes result.collectionTotalCount into it, and getTotalProductsCount returns the stored number, or 0 when the category has no entry. Nothing announces the write. A caller therefore has to know by some other means when the first page has arrived, and then read again.

OndcHomeCategoryFragment obtains the page LiveData through getPage and copies the total into productsCount through getTotalProductsCount. Whether that copy is right depends on when the read happens relative to the first load. The second weakness is that 0 has two meanings. The fallback in the getter and a genuine collectionTotalCount of 0 look identical to the caller, so a screen cannot decide between showing nothing and showing an empty category.

Two examples show the difference. Suppose a screen asks for a category before its first page is in, and the page then reports a collectionTotalCount of 37. Under the present lines the early read gives 0, and 37 appears only if somebody calls the getter again. With the new lines the getter still gives 0 and later 37, while an active observer receives nothing at first and then 37. If the first page reports 0 instead, the getter gives 0 both before and after, as it does now, but the observer receives an explicit 0 once the page is in. That emission is the information which is missing today.

I keep the map but let each category hold a MutableStateFlow of a nullable Int, where null means that no first page has reported yet. The getter turns null, or a missing entry, into 0, so its result is unchanged for existing callers. The observable version drops null with filterNotNull and converts the flow with asLiveData on viewModelScope.coroutineContext. I return LiveData because the file already imports it together with asLiveData, and the fragment already consumes its pages in that form, so a screen can observe the total the same way.

One alternative is a single state flow holding an immutable map of all totals. Every write for one category would then wake the observers of all the others, and I would need distinctUntilChanged plus an atomic read-modify-write of the map. One state per category avoids both, because a write is a simple assignment to value. Another alternative is to make getTotalProductsCount itself return null before loading, but that changes its return type and what the fragment gets from it, so I leave its signature alone.

Order of calls matters, because a screen may observe before the callback runs or long after it. Both sides go through one helper that uses getOrPut, so whichever comes first creates the state and the other finds the same object. A late observer immediately gets the latest total, since a state flow replays its current value. That suits this ViewModel, which the fragment obtains through activityViewModels and which can therefore outlive a single fragment view. Reading through getTotalProductsCount does not create a state, so a plain read still has no side effect.

If the first page is loaded again, the callback assigns the new total, and active observers hear about it only when the number differs, because a state flow ignores an equal value. Observing does not start any loading, so a category whose page nobody requests stays silent; I say so in the comment on the new function. The map itself is still not synchronised, as before. The callback probably runs on the main thread along with the screen's calls, but that depends on how the page source is driven and still has to be checked.

A test should pin down that an observer gets no value before the first-page callback, gets 37 after a page with that total, and gets 0 when the page reports 0. It should also check that an observer registered after the load receives the total at once, that a total for one category never reaches an observer of another, and that getTotalProductsCount returns 0 before the load and the reported total after it.

@@ -26,6 +26,8 @@
 import com.lanrotro.plantix.ondc.page_source.OndcProductPageSource
 import com.lanrotro.plantix.tracking.AnalyticsService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -38,10 +40,12 @@
 ) : ViewModel() {
 
     /**
-     * Written only by the first-page callback in createPageSource, so getTotalProductsCount reads
-     * 0 until that page has loaded.
+     * One state per category, holding null until the first-page callback in createPageSource
+     * writes the total. getTotalProductsCount reads that null as 0, while
+     * observeTotalProductsCount skips it.
      */
-    private val totalProductsCountCache = mutableMapOf<OndcProductCategory, Int>()
+    private val totalProductsCountCache =
+        mutableMapOf<OndcProductCategory, MutableStateFlow<Int?>>()
     /**
      * Insertion-ordered id sets (mutableSetOf keeps insertion order), used both to drop repeat
      * impressions and to find a selected product's position.
@@ -54,7 +58,27 @@
     private val pagersCache = mutableMapOf<OndcProductCategory, Flow<PagingData<OndcCategoryItem>>>()
 
     fun getTotalProductsCount(ondcProductCategory: OndcProductCategory) : Int {
-        return totalProductsCountCache[ondcProductCategory] ?: 0
+        return totalProductsCountCache[ondcProductCategory]?.value ?: 0
+    }
+
+    /**
+     * Emits the category's total once its first page has loaded, and again whenever a later first
+     * page reports a different total. Nothing is emitted before that, so an emitted 0 means that
+     * the category really has no products. Observing does not start loading the category.
+     */
+    fun observeTotalProductsCount(ondcProductCategory: OndcProductCategory): LiveData<Int> {
+        return getOrCreateTotalCount(ondcProductCategory)
+            .filterNotNull()
+            .asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * Shared by observers and the first-page callback, so either of them may come first.
+     */
+    private fun getOrCreateTotalCount(category: OndcProductCategory): MutableStateFlow<Int?> {
+        return totalProductsCountCache.getOrPut(category) {
+            MutableStateFlow(null)
+        }
     }
 
     fun hasPage(ondcProductCategory: OndcProductCategory): Boolean {
@@ -105,7 +129,7 @@
                 )
             },
             onFirstPageResult = { result ->
-                totalProductsCountCache[category] = result.collectionTotalCount
+                getOrCreateTotalCount(category).value = result.collectionTotalCount
             }
         )
     }
